When a message has no SDK text field, the conversation preview is guessed from its raw content, and the guess is often wrong. A file or voice message whose content is a JSON object shows that JSON, a reply can show the quoted text, and some escaped characters come out garbled. Previews should show the message's own text, or a short description: the type label plus file name, duration, title, contact name or place, or who recalled a message. Raw JSON should appear only for text messages where it was apparently typed; malformed JSON objects of other types get the placeholder.

The last step of `extractOpenIMMessageText` hands `message.content` to `extractOpenIMRawText` and uses the placeholder only if the result is blank. That helper runs a regex for a quoted `content` key, then one for `text`, and only then parses the string with `JSONObject`. If the parsed object has neither field, the helper returns the whole trimmed input. A JSON object is never blank, so the placeholder is skipped in exactly the case where it would help most.

Take a type 105 message whose content is `{"fileName":"a.pdf","fileSize":2048}`. Neither regex matches, `optString` gives an empty string for both keys, and the final `ifBlank { trimmed }` returns the whole object, so the user reads JSON in the conversation list. With the new code the preview is `[文件] a.pdf`.

The second problem is that the regexes ignore structure, since they take the first matching key anywhere in the string. Take a reply, type 114, with content `{"quoteMessage":{"content":"在吗"},"text":"在"}`. The `content` regex matches inside the quoted message, so the preview today is `在吗`, which is the earlier message and not the reply. The new code reads the top level first and gives `在`.

The third problem is `decodeJsonString`. It performs four replacements one after another, and it turns a backslash followed by n into a newline before it handles escaped backslashes. A JSON string that encodes the path `C:\new` therefore comes out with a line break in the middle. Unicode escapes are not decoded at all. Both defects follow from unescaping JSON by hand.

I could reorder the replacements, add a Unicode case and tighten the regexes, but a regex still cannot tell a top-level key from a nested one. The file already has `safeJsonObject` and the `opt…` readers on top of Gson, and they treat missing keys and wrong types in the way I need. Parsing once with Gson solves the nesting and the unescaping together. It also removes the only use of `org.json`, so that import goes.

Once the content is an object, the order is simple. The object's own `content` or `text` wins for every type, because that is what these messages show today when the field sits at the top level. Without such text, the content type decides what to show: a duration for voice and video, `fileName` for files, a title for merged messages, a name for cards, and a description for locations. Images and stickers get only their label. For a recalled message I build a sentence that names who recalled it.

The key names for these summaries, such as `duration`, `abstractList` and `revokerNickname`, come from the message format the SDK uses. They still have to be checked against real payloads, and so does my assumption that `duration` is in seconds. A wrong key name is harmless, because the readers return an empty string or zero and the preview falls back to the plain label. A wrong unit would show a wrong time, so that is the first thing to confirm.

Some types have no summary of their own, and today's regexes do find text nested inside their content. I keep that through `findText`, which looks at the current level and then walks into nested objects. It skips `quoteMessage`, so a reply with blank text gets its placeholder instead of somebody else's words. It does not search arrays, because the entries of an array are probably separate messages or users. Custom messages try this nested text before their description, so a custom message in which `findText` finds nested text shows that text and not its description.

A description can itself be a JSON string, probably when a client packs a place name and a map link into it. Showing that would bring the same problem back one level deeper. `readableDescription` therefore returns ordinary text as it is, but from a packed object it takes only `name` or `title`. If neither is present, the label stands alone.

Text messages need some care, because somebody may really send JSON. For type 101, an object with neither a `content` nor a `text` key, and with no nested text either, is returned as typed, which is what happens today. If the object does have a `content` key but its value is blank, the result is empty and the placeholder appears, as it does now for `{"content":""}`. That is why the condition checks for the keys and not just for an empty result.

Content that is not a JSON object stays as it is, so `hello` is still `hello`. Gson also parses a bracketed word such as `[微笑]` as an array, and `safeJsonObject` returns null for that, so it is treated as plain text too. A string that starts with an opening brace but cannot be parsed is different: for every type except 101 it now gives the placeholder. The regexes could sometimes rescue a `content` value from a truncated object, and I give that up deliberately, because a guess from broken input is the habit I am removing.

`parseOpenIMLatestMessage` also has a fallback that shows the first 80 characters of the raw latest message if the extracted text is blank. The extractor already ends in a bracketed placeholder for any non-null message, so this fallback should never run. If it ever did, it would put JSON into the list again, so I drop it. The `message == null` branch above it still gives an empty preview.

The signatures of all three public functions stay as they are, so callers compile unchanged, and the order of sources before the raw content is untouched. What callers notice is different text for messages that reach the raw content step. The comments that mention the regex pass, or say that a card falls straight from the text fields to `[名片]`, have to change too, because a card can now show a name from its raw content. `safeJsonObject` now serves message content as well as notification details, so its parameter gets a neutral name.

Tests should pin the file and reply examples above, the escaped path, and a voice message with `duration` 8, which gives `[语音] 0:08`, while a missing duration gives just `[语音]`. They should also cover typed JSON and a blank `content` on type 101, a truncated object on types 101 and 105, and a custom message with nested text. For recalled messages, one case should have the same revoker and sender ID and another should have different IDs, because the sentence names the sender only in the second case.

@@ -3,8 +3,9 @@
  * message. The raw latest-message JSON is parsed into a Message and filtered by content type. It
  * then goes one of two ways. Notifications go to a formatter that reads the notification detail
  * JSON with Gson and builds Chinese sentences from nickname and ID fallbacks. Other messages go to
- * a text extractor that tries the SDK's text fields, then a regex pass over the raw content, then
- * a bracketed placeholder. The helpers keep no state, and the JSON readers turn missing keys,
+ * a text extractor that tries the SDK's text fields, then the raw content parsed as JSON, then a
+ * bracketed placeholder. Raw content without text of its own is summarised by content type, e.g.
+ * "[文件] a.pdf". The helpers keep no state, and the JSON readers turn missing keys,
  * wrong types and parse failures into empty strings, defaults or fallbacks.
  */
 package com.belleria.core.im.openim
@@ -15,7 +16,6 @@
 import com.google.gson.JsonParser
 import io.openim.android.sdk.manager.MessageManager
 import io.openim.android.sdk.models.Message
-import org.json.JSONObject
 
 /**
  * A null, blank or unparseable string gives an empty preview, an empty type and seq 0. A parsed
@@ -37,7 +37,8 @@
             senderNickname = message.senderNickname,
             sendID = message.sendID
         )
-        else -> extractOpenIMMessageText(message).ifBlank { rawLatestMsg.orEmpty().take(80) }
+        // Never blank for a parsed message, because the extractor ends in a placeholder.
+        else -> extractOpenIMMessageText(message)
     }
     // lastMessageType is the numeric content type as text, e.g. "101", or "" when nothing parsed.
     return OpenIMLatestMessagePayload(
@@ -49,14 +50,15 @@
 
 /**
  * Sources are tried in a fixed order, and the first non-empty trimmed value wins: card preview for
- * type 108, at-text, plain text, advanced text, notification formatting, raw content, placeholder.
+ * type 108, at-text, plain text, advanced text, notification formatting, raw content (its own text
+ * or a summary by content type), placeholder.
  */
 fun extractOpenIMMessageText(message: Message?): String {
     if (message == null) return ""
     // Card messages
     if (message.contentType == 108) {
-        // A blank card preview does not stop here; the card falls through to the text fields and,
-        // last, to "[名片]".
+        // A blank card preview does not stop here; the card falls through to the text fields, then
+        // to the name in its raw content and, last, to "[名片]".
         val cardPreview = message.extractOpenIMCardEx().openIMCardPreviewText()
         if (cardPreview.isNotBlank()) return cardPreview
     }
@@ -84,10 +86,9 @@
             sendID = message.sendID
         )
     }
-    // The placeholder is used only when extractOpenIMRawText's result trims to empty, e.g. blank
-    // content or a blank "content" field.
-    return extractOpenIMRawText(message.content.orEmpty())
-        .trim()
+    // The placeholder is used when the raw content has nothing readable in it, e.g. blank content,
+    // a blank "content" field or an object that holds only technical fields.
+    return extractOpenIMRawText(message.content.orEmpty(), message.contentType)
         .ifBlank { openIMMessagePlaceholder(message.contentType) }
 }
 
@@ -340,6 +341,16 @@
 }
 
 /**
+ * Playing time of a voice or video message as minutes and seconds. 8 gives "0:08", 90 gives
+ * "1:30", and zero or negative gives "".
+ */
+private fun formatMediaDuration(seconds: Long): String {
+    if (seconds <= 0) return ""
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$secondsPart"
+}
+
+/**
  * Uses the largest unit that divides exactly. 86400 gives "1天", 7200 gives "2小时", 120 gives "2分钟",
  * 90 gives "90秒", and zero or negative gives "".
  */
@@ -354,11 +365,11 @@
 }
 
 /**
- * The input is trimmed first. Blank input, a parse failure or a non-object root such as an array
- * all give null.
- */
-private fun safeJsonObject(detailJson: String?): JsonObject? {
-    val raw = detailJson?.trim().orEmpty()
+ * Reads notification details as well as raw message content. The input is trimmed first. Blank
+ * input, a parse failure or a non-object root such as an array all give null.
+ */
+private fun safeJsonObject(rawJson: String?): JsonObject? {
+    val raw = rawJson?.trim().orEmpty()
     if (raw.isEmpty()) return null
     return runCatching { JsonParser.parseString(raw) }.getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
 }
@@ -441,6 +452,29 @@
     return this[key]?.asTrimmedString().orEmpty()
 }
 
+/**
+ * The text an object carries at its own level: "content" first, then "text". A blank "content"
+ * does not hide a filled "text".
+ */
+private fun JsonObject.optOwnText(): String {
+    return firstNonBlank(optTrimmedString("content"), optTrimmedString("text"))
+}
+
+/**
+ * Looks for text at this level first and then inside nested objects, in key order. A quoted
+ * message is skipped, because its text belongs to an earlier message. Arrays are not searched.
+ */
+private fun JsonObject.findText(): String {
+    val ownText = optOwnText()
+    if (ownText.isNotEmpty()) return ownText
+    for ((key, value) in entrySet()) {
+        if (key == "quoteMessage") continue
+        val nestedText = value.asJsonObjectOrNull()?.findText().orEmpty()
+        if (nestedText.isNotEmpty()) return nestedText
+    }
+    return ""
+}
+
 private fun JsonObject.optIntValue(
     key: String,
     default: Int = 0
@@ -492,42 +526,107 @@
 }
 
 /**
- * Each regex finds the first quoted key of that name anywhere in the text, nested ones included.
- * It captures a string value that may contain escaped quotes. A number or object value under the
- * key does not match.
- */
-private val contentFieldRegex = Regex("\"content\"\\s*:\\s*\"((?:\\\\.|[^\"])*)\"")
-private val textFieldRegex = Regex("\"text\"\\s*:\\s*\"((?:\\\\.|[^\"])*)\"")
-
-/**
- * The regexes run before real JSON parsing. For text that is not JSON, JSONObject throws and the
- * trimmed input is returned unchanged, e.g. "hello" gives "hello".
- */
-private fun extractOpenIMRawText(rawContent: String): String {
+ * Turns raw message content into preview text, or "" when the placeholder should be shown. Text at
+ * the top level of the object wins for every type; otherwise the content type decides.
+ *
+ * Examples: "hello" gives "hello". Type 114 with {"quoteMessage":{"content":"在吗"},"text":"在"}
+ * gives "在". Type 105 with {"fileName":"a.pdf"} gives "[文件] a.pdf".
+ */
+private fun extractOpenIMRawText(rawContent: String, contentType: Int): String {
     val trimmed = rawContent.trim()
     if (trimmed.isEmpty()) return ""
-    contentFieldRegex.find(trimmed)
-        ?.groupValues
-        ?.getOrNull(1)
-        ?.let { return decodeJsonString(it) }
-    textFieldRegex.find(trimmed)
-        ?.groupValues
-        ?.getOrNull(1)
-        ?.let { return decodeJsonString(it) }
-    // The fallback parse is reached only when neither key has a string value. It then returns the
-    // whole trimmed content.
-    return runCatching {
-        val obj = JSONObject(trimmed)
-        obj.optString("content").ifBlank { obj.optString("text") }.ifBlank { trimmed }
-    }.getOrDefault(trimmed)
-}
-
-private fun decodeJsonString(value: String): String {
-    return value
-        .replace("\\\"", "\"")
-        .replace("\\n", "\n")
-        .replace("\\t", "\t")
-        .replace("\\\\", "\\")
+    val isTextMessage = contentType == 101
+    val content = safeJsonObject(trimmed)
+    if (content == null) {
+        // Anything that is not an object is plain text, even "[微笑]", which Gson reads as an
+        // array. A broken object is shown only for a text message, where it may have been typed.
+        val isBrokenObject = trimmed.startsWith("{")
+        return if (isBrokenObject && !isTextMessage) "" else trimmed
+    }
+    val ownText = content.optOwnText()
+    if (ownText.isNotEmpty()) return ownText
+    val summary = summarizeOpenIMContent(content, contentType)
+    // A text message whose object has neither text key is JSON that somebody typed. A blank
+    // "content" or "text" is an empty message instead and leads to the placeholder.
+    val isTypedJson = isTextMessage && !content.has("content") && !content.has("text")
+    return if (summary.isEmpty() && isTypedJson) trimmed else summary
+}
+
+/**
+ * Describes an object that has no text at its top level. Types with a known detail give their label
+ * followed by that detail, or the label alone when the detail is missing. All other types give
+ * nested text, or "" when there is none.
+ */
+private fun summarizeOpenIMContent(content: JsonObject, contentType: Int): String {
+    val detail = when (contentType) {
+        // The fields of images and stickers are URLs, sizes and indexes, so the label is enough.
+        102,
+        115 -> ""
+        103,
+        104 -> formatMediaDuration(content.optLongValue("duration"))
+        105 -> content.optTrimmedString("fileName")
+        107 -> mergedMessageTitle(content)
+        108 -> displayNameFromUserObject(content)
+        109 -> readableDescription(content)
+        110,
+        119,
+        120 -> {
+            // Text inside a custom payload says more than its description, so it comes first.
+            val nestedText = content.findText()
+            if (nestedText.isNotEmpty()) return nestedText
+            readableDescription(content)
+        }
+        // A recalled message is a full sentence and takes no label in front.
+        2101 -> return recalledMessageSummary(content)
+        else -> return content.findText()
+    }
+    val label = openIMMessagePlaceholder(contentType)
+    return if (detail.isEmpty()) label else "$label $detail"
+}
+
+/**
+ * Order: the title, then the first non-blank line of the abstract, then "".
+ */
+private fun mergedMessageTitle(content: JsonObject): String {
+    val firstAbstractLine = content.optJsonArray("abstractList")
+        ?.firstNotNullOfOrNull { line -> line.asTrimmedString()?.takeIf { it.isNotEmpty() } }
+        .orEmpty()
+    return firstNonBlank(content.optTrimmedString("title"), firstAbstractLine)
+}
+
+/**
+ * A description may be plain text or a JSON object packed into a string. Plain text is returned as
+ * it is. From a packed object only "name" or "title" is used, so its JSON is never shown.
+ */
+private fun readableDescription(content: JsonObject): String {
+    val description = content.optTrimmedString("description")
+    if (!description.startsWith("{")) return description
+    val packed = safeJsonObject(description)
+    return firstNonBlank(
+        packed?.optTrimmedString("name"),
+        packed?.optTrimmedString("title")
+    )
+}
+
+/**
+ * Names the sender only when somebody else recalled the message. Without any revoker the result is
+ * "", which leads to the placeholder.
+ */
+private fun recalledMessageSummary(content: JsonObject): String {
+    val revokerId = content.optTrimmedString("revokerID")
+    val revoker = firstNonBlank(content.optTrimmedString("revokerNickname"), revokerId)
+    if (revoker.isEmpty()) return ""
+    val operatorName = sanitizeReservedOperatorName(revoker, "管理员")
+    val senderId = content.optTrimmedString("sourceMessageSendID")
+    val senderName = firstNonBlank(
+        content.optTrimmedString("sourceMessageSenderNickname"),
+        senderId
+    )
+    return if (senderName.isEmpty() || senderId == revokerId) {
+        "${operatorName}撤回了一条消息"
+    } else {
+        "${operatorName}撤回了${senderName}的一条消息"
+    }
 }
 
 /**
